Six of the validation rules ask the same question, namely how many characters of a certain kind the input holds and whether that number is acceptable. Each of them spells out the whole check for itself, and the four minimum rules also each store their own limit and repeat the same comparison. This makes the rules longer than they need to be and lets them drift apart when one is touched. We want the counting and comparing to live in one place, with each rule stating only which characters it concerns. Existing rule names, constructor arguments, messages and results must stay as they are.

I start from what the character rules do today. `MinUppercaseValidationRule`, `MinLowercaseValidationRule`, `MinNumbersValidationRule` and `MinSpecialCharactersValidationRule` each keep a private `min`, count the chars that satisfy a predicate, and test the result with `>= min`. The only thing that differs between the four bodies is the predicate. `NoDigitsValidationRule` and `NoSpecialCharactersValidationRule` look different because they use `none`, but asking that no char matches is the same as asking that the number of matching chars is zero.

The cost is modest but real. Someone reading the four minimum rules has to compare them closely to be sure that every one uses `>=` and not `>`, and anybody adding a rule for another kind of char copies the same comparison once more. Nothing is wrong with the results today, so this is purely about stating the shared decision once and leaving each rule with the part that is its own.

I put the shared part in a nested class, `CharacterCountValidationRule`, which takes the message, a `min` defaulting to 0 and a `max` defaulting to `Int.MAX_VALUE`. Its `isValid` counts the chars accepted by an abstract `counts` function and checks that the number lies in `min..max`. The minimum rules pass only their `min`, and the two rules that forbid chars pass `max = 0`. Every subclass then says one thing, which is the kind of char it counts.

An alternative is to keep two bases, one built on `none` and one built on `count`. That follows the present wording more literally, but it needs two abstract functions and two places to look for what is one idea. Another alternative is to hand the predicate to the constructor as a lambda. I prefer an overridden function because the rules already work by overriding `isValid`, and the existing explanatory comments can stay attached to a function body in each class.

The equivalence for the minimum rules is easy to check. A count of chars never exceeds `Int.MAX_VALUE`, so being in `min..Int.MAX_VALUE` is exactly the same as being at least `min`. With `min` 2 and the input "AbC", the present line counts 2 and evaluates `2 >= 2`, which is true, and the new one evaluates `2 in 2..Int.MAX_VALUE`, which is also true. With "Abc" the count is 1, and both forms give false.

For the rules that forbid chars, the range becomes `0..0`. The input "a1b2" fails today because `none` meets the 1, and it fails under the shared check because the count is 2, which lies outside that range. "O'Neil-Smith" has no char that counts, since the apostrophe and the hyphen are still exempt, so 0 is in range and it passes. "a.b" counts 1 and fails, as its comment promises.

The edges hold too. The comment at the top says that a missing or non-integer numeric argument becomes 0, so a min rule then always passes, and a count of 0 or more is always in `0..Int.MAX_VALUE`. A negative minimum also accepts everything in both forms. Empty input counts 0, so it passes the forbidding rules and fails any minimum of 1 or more, just as before. One small difference is that `none` can stop at the first offending char, whereas counting reads to the end. For text typed into a form field that is of no consequence, and the answer is identical.

`MinLengthValidationRule` also compares against a `min`, and I could fold it in with a `counts` that always answers true. I leave it out on purpose. `input.length >= min` is already as plain as a check can be, and replacing a length lookup with a walk over the string that accepts every char would be harder to read, not easier. The shared class is about kinds of chars, and length is not one of those.

Compatibility matters more than the saving. The class names stay, and so do their constructor parameters in name, order and type; `min` merely stops being a private property of each subclass, which no outside code can refer to. The new class is sealed, so the set of rules remains closed and a `when` over the concrete rules can still be exhaustive. I also make its `isValid` final, so that a subclass cannot quietly bypass the shared comparison. `counts` is protected, because only the rules themselves have any business with it.

As for the rest of the program, the dynamic form obtains its rules through `fromName`, while the login and forgotten-password screens construct `EmailValidationRule` directly. The email rule keeps extending `ValidationRule` itself, and the signatures that building a rule by name relies on are intact, so I expect nothing there to need attention. The comments need slight care: the ones on the forbidding rules speak of failing or rejecting, whereas the function beneath them now decides what counts, so I reword those. The overview at the top gains a sentence about the shared check.

A test should pin the boundary of each kind of rule. For a minimum of 2, one matching char must fail, while two and three must pass, and a minimum of 0 must accept empty input. For the forbidding rules, one offending char must be enough to fail, wherever it stands in the text. It is worth keeping "O'Neil-Smith" and "a.b" as cases for special characters, and checking that "a! b?" meets a minimum of 2 but not of 3, which shows that the space still does not count.

@@ -2,6 +2,7 @@
  * A closed set of input checks, each carrying the message to show when it fails. fromName turns a
  * form validator's name and string argument into one of them. A missing or non-integer numeric
  * argument becomes 0, so a min rule then always passes and a max rule accepts only empty input.
+ * Rules about one kind of char, such as digits, share a single check of how many the input holds.
  */
 package com.minolio.ecommerce.gravity.validation
 
@@ -11,6 +12,22 @@
 sealed class ValidationRule(val message: String) {
 
     abstract fun isValid(input: String): Boolean
+
+    /**
+     * Limits how many chars of one kind the input may hold, from [min] to [max] inclusive. A
+     * subclass only says which chars count.
+     */
+    sealed class CharacterCountValidationRule(
+        message: String,
+        private val min: Int = 0,
+        private val max: Int = Int.MAX_VALUE
+    ) : ValidationRule(message) {
+
+        /** Whether [c] is of the kind this rule limits. */
+        protected abstract fun counts(c: Char): Boolean
+
+        final override fun isValid(input: String) = input.count { counts(it) } in min..max
+    }
 
     class EmailValidationRule(message: String) : ValidationRule(message) {
         /**
@@ -31,20 +48,24 @@
         override fun isValid(input: String) = input.length >= min
     }
 
-    class NoDigitsValidationRule(message: String) : ValidationRule(message) {
+    class NoDigitsValidationRule(message: String) :
+        CharacterCountValidationRule(message, max = 0) {
+
         /**
-         * Any Unicode digit fails the check, not only 0 to 9.
+         * Any Unicode digit counts, not only 0 to 9.
          */
-        override fun isValid(input: String) = input.none { it.isDigit() }
+        override fun counts(c: Char) = c.isDigit()
     }
 
     /** Names may still hold spaces, hyphens and apostrophes. */
-    class NoSpecialCharactersValidationRule(message: String) : ValidationRule(message) {
+    class NoSpecialCharactersValidationRule(message: String) :
+        CharacterCountValidationRule(message, max = 0) {
+
         /**
-         * Rejects any char that is neither a letter, a digit nor whitespace, except - and '. For
+         * Counts any char that is neither a letter, a digit nor whitespace, except - and '. For
          * example, "O'Neil-Smith" passes and "a.b" fails.
          */
-        override fun isValid(input: String) = input.none { isSpecial(it) && it !in "-'" }
+        override fun counts(c: Char) = isSpecial(c) && c !in "-'"
     }
 
     class RegexMatchesValidationRule(private val regex: String, message: String) : ValidationRule(message) {
@@ -56,26 +77,34 @@
         override fun isValid(input: String) = Regex(regex).containsMatchIn(input)
     }
 
-    class MinUppercaseValidationRule(private val min: Int, message: String) : ValidationRule(message) {
+    class MinUppercaseValidationRule(min: Int, message: String) :
+        CharacterCountValidationRule(message, min) {
+
         /**
          * For example, min 2 on "AbC" counts 2 uppercase letters and passes.
          */
-        override fun isValid(input: String) = input.count { it.isUpperCase() } >= min
+        override fun counts(c: Char) = c.isUpperCase()
     }
 
-    class MinLowercaseValidationRule(private val min: Int, message: String) : ValidationRule(message) {
-        override fun isValid(input: String) = input.count { it.isLowerCase() } >= min
+    class MinLowercaseValidationRule(min: Int, message: String) :
+        CharacterCountValidationRule(message, min) {
+
+        override fun counts(c: Char) = c.isLowerCase()
     }
 
-    class MinNumbersValidationRule(private val min: Int, message: String) : ValidationRule(message) {
-        override fun isValid(input: String) = input.count { it.isDigit() } >= min
+    class MinNumbersValidationRule(min: Int, message: String) :
+        CharacterCountValidationRule(message, min) {
+
+        override fun counts(c: Char) = c.isDigit()
     }
 
-    class MinSpecialCharactersValidationRule(private val min: Int, message: String) : ValidationRule(message) {
+    class MinSpecialCharactersValidationRule(min: Int, message: String) :
+        CharacterCountValidationRule(message, min) {
+
         /**
          * Whitespace is not special, so "a! b?" counts 2.
          */
-        override fun isValid(input: String) = input.count { isSpecial(it) } >= min
+        override fun counts(c: Char) = isSpecial(c)
     }
 
     companion object {
